On devices up to API 28, switching GPS or network location on can leave the allowed-provider list corrupted. When the last provider is switched off, the list is stored as the placeholder "none". The next time a provider is switched on, it is appended after that placeholder, giving values like "none,gps" instead of "gps". Removal also works by text replacement rather than by whole entry, so any entry whose name contains the provider name gets cut apart. The stored list should only ever hold real provider names, or "none" when it is empty.

On API 28 and below, both setGPSEnabled and setLocationEnabled edit Settings.Secure.LOCATION_PROVIDERS_ALLOWED as a plain string. They read the value and treat null as "". To enable, they test the whole string with contains and append ",gps" or ",network" when the name is missing. To disable, they chain three replace calls that strip the name with a trailing comma, with a leading comma, or on its own. After that, an empty result is written back as the literal "none", and anything else is written back as it is.

The problem comes from how these steps interact. The code writes "none" as the value of an empty list, but on the next read it does not treat "none" as empty. Take the list "network". Disabling network gives "", which is stored as "none". If gps is then enabled, allowedProviders is "none". contains("gps") is false and the length is 4, not 0, so the new value becomes "none,gps". The placeholder is now a member of a non-empty list, and it stays there. Enabling network afterwards gives "none,gps,network". Disabling gps from there gives "none,network". The list can never get back to a clean state through these two methods.

The removal side has a second weakness. replace works on substrings, not on entries. "gps," is removed wherever it occurs, even in the middle of a longer entry name, and the final bare replace("gps", "") removes the letters from any entry that contains them. The same is true for contains on the enable side. An entry whose name merely includes "gps" or "network" makes the method think the provider is already allowed, so nothing is appended. The usual provider names do not overlap like this. Still, the code should compare whole entries, and once the list is parsed entry by entry that comes for free.

The fix I want is to parse the list into entries, edit the entries, and join them again. Splitting on commas and trimming each piece gives the real entries. Empty pieces and "none" are dropped, because both mean "no provider". Enabling appends the provider only if no entry equals it. Disabling removes the entry that equals it. The write-back keeps its current rule: an empty result is stored as "none", and a non-empty one is joined with commas.

The two methods have the same logic and differ only in the provider name. So I will move the list handling into one private helper that takes the ContentResolver, the provider name and the flag, and have both pre-29 branches call it. That removes the duplication that let the two copies drift apart in their comments. It also makes sure the fix applies to both providers at once. The helper does not need the instance, so it can be static. The setLocationProviderEnabled call that follows each list write stays in its method, with the same provider string and flag, so that part of the behaviour does not change.

I did think about a smaller fix: one extra line in each method that maps "none" to "" right after the null check. That would stop "none,gps" from appearing. It would not clean up lists that are already stored with the placeholder inside, such as "none,gps", and it would keep the substring matching. Parsing into entries fixes all of these at once and costs little more.

While parsing, I will also drop duplicate entries. A list like "gps,network,gps" could otherwise survive a disable with one "gps" left in it, because List.remove takes out only the first match. Skipping entries the list already holds means a single remove really takes the provider out. It also means a stored list with repeats comes back without them. I think that is right for a set of allowed providers. Along with trimming each entry and dropping empty pieces and "none", it is the only change to entries other than the one being switched.

For joining I will use android.text.TextUtils.join, which is in the platform the file already builds against. The working list is a java.util.ArrayList behind a List. That needs three imports: TextUtils, ArrayList and List. All the other Android calls in the helper are ones the file already uses: Settings.Secure.getString and Settings.Secure.putString with the same key and the same "none" literal.

Here are a few concrete values. The stored value "none", with gps enabled, is written as "none,gps" by the current lines. With the new lines the placeholder is dropped while parsing, so the list is empty before the append and "gps" is written. The stored value "none,gps", with gps disabled, is written as "none" by the current lines: the ",gps" replace leaves "none", which is non-empty and is written as it is. The new lines parse that to a list holding only "gps", remove it, and also write "none". So the result is the same, reached correctly. The stored value "network,gps", with network disabled, gives "gps" on both paths.

Edge cases. A null setting still counts as empty, exactly as it does now, so enabling from null writes just the provider name. An empty string splits into a single empty piece, which is skipped. A value with spaces after the commas, like "network, gps", is trimmed into clean entries and written back without the spaces. Today the spaces would stay, and a removal could leave a stray space. Disabling a provider that is not in the list writes the list back unchanged, apart from the normalisation. That matches what the three replace calls do today, except where they would have cut apart a longer entry.

Nothing a caller sees through onTransact changes. Both methods still return true on every path, and the code path for API 29 and above, which uses LocationManager with the all-users handle, is left alone. The transaction codes, the descriptor and the reply layout stay the same, so the test that loops over TRANSACTION_setGPSEnabled and TRANSACTION_setLocationEnabled keeps getting the same replies. The stored setting keeps its format: a comma-separated list, or "none". Other readers of LOCATION_PROVIDERS_ALLOWED see the same shape, just without the placeholder mixed in.

The comments need attention too. The comments in setGPSEnabled currently describe the substring test and the three replacements with examples. Those comments would no longer be true, so they go, and a comment on the helper says that entries are compared whole and that "none" is never kept next to real providers. The comment at the top of setLocationEnabled says it has the same flow as setGPSEnabled, applied to the network provider. That is still accurate, because both now call the helper. The comment about storing an empty list as "none" moves into the helper, next to the write it describes.

A test for this should run on a configuration at or below API 28 and set LOCATION_PROVIDERS_ALLOWED directly before each call. Starting from "none" and enabling gps should leave exactly "gps". Starting from "network" and disabling network should leave "none", and enabling network again should leave "network", not "none,network". Starting from "gps,network,gps" and disabling gps should leave "network". Starting from a null value and enabling network should give "network". Each case should also check that the reply is still 1, so the unchanged return value is pinned down along with the repaired list.

@@ -27,8 +27,11 @@
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SystemHelperStub extends Binder implements IInterface {
     /**
@@ -340,39 +343,9 @@
     
     private boolean setGPSEnabled(boolean enabled) {
         Context context = ((SystemHelperImpl) this).context;
-        // Up to API 28 the comma-separated list of allowed providers is edited directly and then
-        // written back.
+        // Up to API 28 the comma-separated list of allowed providers is rewritten entry by entry.
         if (Build.VERSION.SDK_INT <= 28) {
-            String allowedProviders = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            
-            if (allowedProviders==null)
-                allowedProviders = "";
-    
-            if (enabled) {
-                // The contains test is a substring match; for example "network" becomes
-                // "network,gps", and an empty list becomes "gps".
-                if (!allowedProviders.contains("gps")) {
-                    if (allowedProviders.length()!=0)
-                        allowedProviders = allowedProviders+","+"gps";
-                    else
-                        allowedProviders = "gps";
-                }
-            } else {
-                // The three replacements cover gps at the start, the end or alone; for example
-                // "gps,network" becomes "network", and "network,gps" becomes "network".
-                allowedProviders = allowedProviders.replace("gps,", "").replace(",gps", "").replace("gps", "");
-            }
-            
-            // A list left empty is stored as the literal none instead of an empty value.
-            if (allowedProviders.length()==0) {
-                Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED,
-                        "none");
-            }
-            else {
-                Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED,
-                        allowedProviders);
-            }
+            updateAllowedProviders(context.getContentResolver(), "gps", enabled);
             // The provider is also switched through setLocationProviderEnabled, in addition to the
             // list just written.
             Settings.Secure.setLocationProviderEnabled(context.getContentResolver(), "gps", enabled);
@@ -404,33 +377,7 @@
         Context context = ((SystemHelperImpl) this).context;
         // Same flow as setGPSEnabled, applied to the network provider.
         if (Build.VERSION.SDK_INT <= 28) {
-            String allowedProviders = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            
-            if (allowedProviders==null)
-                allowedProviders = "";
-    
-            if (enabled) {
-                if (!allowedProviders.contains("network")) {
-                    if (allowedProviders.length()!=0)
-                        allowedProviders = allowedProviders+","+"network";
-                    else
-                        allowedProviders = "network";
-                }
-            } else {
-                // For example "network,gps" becomes "gps", and "network" alone becomes empty and
-                // is then stored as none.
-                allowedProviders = allowedProviders.replace("network,", "").replace(",network", "").replace("network", "");
-            }
-            
-            if (allowedProviders.length()==0) {
-                Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED,
-                        "none");
-            }
-            else {
-                Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED,
-                        allowedProviders);
-            }
+            updateAllowedProviders(context.getContentResolver(), "network", enabled);
             Settings.Secure.setLocationProviderEnabled(context.getContentResolver(), "network", enabled);
         }
         else {
@@ -448,6 +395,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Rewrites the comma-separated LOCATION_PROVIDERS_ALLOWED list so that it holds the given
+     * provider exactly when enabled is true. Entries are compared whole, so an entry whose name
+     * merely contains the provider is left alone, and the placeholder none stored for an empty
+     * list is never kept next to real providers; for example "none" with gps enabled becomes
+     * "gps", and "network,gps" with network disabled becomes "gps".
+     */
+    private static void updateAllowedProviders(ContentResolver cr, String provider, boolean enabled) {
+        String allowedProviders = Settings.Secure.getString(cr, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+
+        if (allowedProviders==null)
+            allowedProviders = "";
+
+        List<String> providers = new ArrayList<String>();
+        for (String entry : allowedProviders.split(",")) {
+            entry = entry.trim();
+            // Empty pieces and the none placeholder stand for no provider; repeats are dropped so
+            // that a single removal takes the provider out completely.
+            if (entry.length()==0 || entry.equals("none") || providers.contains(entry))
+                continue;
+            providers.add(entry);
+        }
+
+        if (enabled) {
+            if (!providers.contains(provider))
+                providers.add(provider);
+        }
+        else {
+            providers.remove(provider);
+        }
+
+        // A list left empty is stored as the literal none instead of an empty value.
+        if (providers.isEmpty()) {
+            Settings.Secure.putString(cr, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "none");
+        }
+        else {
+            Settings.Secure.putString(cr, Settings.Secure.LOCATION_PROVIDERS_ALLOWED,
+                    TextUtils.join(",", providers));
+        }
     }
 
     private boolean setWifiTetherEnabled(boolean enabled) {
